Once the crop box has been dragged and resized, there is no way to get back to the centred box the screen starts with short of dragging it back by hand. Users should be able to long-press the resize handle to put the box back to that starting size and position.

When the delayed start task finishes, onPostExecute adds the box and builds a fresh LayoutParams. The box is cropwidth/2 wide and (cropwidth/2)*ratio high, and its margins centre it in the measured area. The params go onto picturelayout, and globalParams is pointed at them so the listeners edit the live object. The centring math lives only inside that one callback, so nothing else can reach it. After any drag or resize the starting box is gone for good.

I want to move the centring into its own method on the task class, taking the box to lay out. onPostExecute calls it for the first placement. A long-click listener on pictureC calls it again with the handle's parent. I prefer this to copying the formula into the zoom listener. One method means the first placement and the reset cannot drift apart. It also reads cropwidth, cropheight and ratio at call time, and the global layout listener keeps those current. I follow the file's habit of named inner listener classes rather than an anonymous one. The header comment describing the gestures needs a sentence about the long press.

A long press only fires while the finger stays within the handle's bounds plus the touch slop, so a resize drag that leaves the handle cancels it. Holding still on the handle for the long-press timeout before dragging will reset the box. That is a small price for one gesture with no extra button. The zoom listener probably returns false, so the view's own handling still runs and can dispatch the long press. The reset assigns globalParams to the new params, as the first placement does. So the next ACTION_DOWN in either listener starts from the reset size and margins. The reset leaves the box's background as the last gesture set it. A test should check that a long press restores the width, height and both margins, and that globalParams is the object now on the box.

Take cropwidth 1080, cropheight 1600 and ratio 1.5, with the box resized and dragged to 300 by 450 at leftMargin 700, topMargin 100. Today a long press on the handle does nothing and the box stays there. With the reset, the box returns to 540 by 810 at leftMargin 270 and topMargin 395, the same values the first placement gives.

@@ -3,7 +3,8 @@
  * StcBmp.startBmp in a zoomable ImageView. On the first onStart a task waits a second for layout,
  * then adds the box, half the measured width wide with the holder's height-to-width ratio, and
  * centres it. Dragging the box's image moves it and dragging its second image (pictureC) resizes
- * it; both listeners edit the shared globalParams and share startX and startY. Done screenshots
+ * it, while a long press on pictureC puts it back to that first size and place. Both listeners
+ * edit the shared globalParams and share startX and startY. Done screenshots
  * the window, cuts out the box, scales it to the holder size into StcBmp.endBmp and opens MainAct.
  */
 package peltefen.photowrap;
@@ -110,16 +111,31 @@
         protected void onPostExecute(Void voi) {
             super.onPostExecute(voi);
             addSticker(2,2);
-            // The box is half the measured width wide and keeps the holder's proportions. For
-            // cropwidth 1080, cropheight 1600 and ratio 1.5 it is 540 by 810, with leftMargin
-            // 540-270=270 and topMargin 800-405=395, so it is centred.
+            centreBox(picturelayout);
+            // A long press on the resize handle puts its box back to the starting size and place.
+            pictureC.setOnLongClickListener(new ResetLongClickListener());
+        }
+
+        /**
+         * The box is half the measured width wide and keeps the holder's proportions. For
+         * cropwidth 1080, cropheight 1600 and ratio 1.5 it is 540 by 810, with leftMargin
+         * 540-270=270 and topMargin 800-405=395, so it is centred.
+         */
+        void centreBox(RelativeLayout box) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cropwidth/2, (int) ((cropwidth/2)*ratio));
             params.leftMargin=((cropwidth)/2)-((cropwidth)/4);
             params.topMargin=(int) ((cropheight)/2-((cropwidth)/2*ratio)/2);
-            picturelayout.setLayoutParams(params);
+            box.setLayoutParams(params);
             // Keeps globalParams pointing at the params now on the box, so the listeners edit the
             // live object.
             globalParams = params;
+        }
+
+        class ResetLongClickListener implements View.OnLongClickListener {
+            public boolean onLongClick(View v) {
+                centreBox((RelativeLayout) v.getParent());
+                return true;
+            }
         }
 
         class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
